The mute dialog only offers three durations: 8 hours, one week or always. Someone who wants silence for a weekend or a three-day trip has to pick a week and remember to undo it, or reopen the dialog several times.

Let people enter their own period, as a whole number of hours or days, next to the existing choices. It must not be possible to confirm while no usable period is entered, and OK should look unavailable then. The dialog must stay usable with the keyboard open. The three existing choices, the initial selection and how callers use the dialog stay the same.

The dialog offers a fixed list of pairs: "8 horas", "1 semana" and "Sempre". When OK is clicked, a `when` on `selectedOption` turns the index into the value for `onConfirm`: index 0 adds 8 hours to the clock, index 1 adds 7 days, and anything else gives -1. Nothing lies between 8 hours and a week, and nothing between a week and no end at all. A person who needs three days has no correct choice.

The callback already has the right shape for more durations. `onConfirm` receives `mutedUntil` as a `Long`, either an end time in milliseconds or -1. A typed period is just another end time, so I need neither a new parameter nor a new special value. Keeping the signature also matters because `onConfirm` is the last parameter: a parameter added after it would break a call that passes it as a trailing lambda, and one added before it would break a purely positional call.

The simplest alternative is to add more fixed rows, such as one day and three days. That lengthens the list for everybody and still misses whoever needs two days or 12 hours. A date and time picker would cover everything, but it is much heavier than the question this dialog asks. One extra row, "Outro período", with a number and a choice between hours and days fits the existing rows and covers the gap.

The present code writes each duration twice, once in `options` and once in the `when`, and the comment above the list warns that reordering the rows changes what each label confirms. A fourth row handled the same way would add a fourth branch to keep in step with the list. I prefer to let the pair's second value do the work: `selectedDuration` is read from the selected pair, and the OK handler uses only that. The labels and the confirmed durations then cannot drift apart, and the comments about the index branches go away with the branches.

The pair's value then has three meanings. A positive number is a duration to add to the clock, -1 is passed through as it is, and `null` means that the typed period is not usable yet. The first three rows never hold `null`, so only the new row can block confirmation. The position of the new row still matters, because the input appears when `selectedOption` equals `options.lastIndex`, and the new comment on the list says so.

The existing choices must give the same results. With the clock at 1,000,000 ms, "8 horas" adds 28,800,000 and gives 29,800,000, both under the present `when` and under the new expression. The present comment claims 28,801,000 for that click, which is a wrong sum, and it disappears with the branch it describes. "Sempre" gives -1 in both versions, because a negative duration is not added to the clock. The clock is still read inside the click handler, so time spent looking at the dialog does not shorten the mute.

For the new row, take "3" with days selected. Today the only finite choice that covers it is "1 semana", which at a clock of 1,000,000 ms confirms 605,800,000. With the new row, `customDurationMillis` turns 3 days into 72 hours and then into 259,200,000 ms, so the same click confirms 260,200,000. If the person switches to hours and leaves the "3" in place, the duration becomes 10,800,000 ms and the confirmed value is 11,800,000.

I hold the amount as text and not as a number, because a field has to be allowed to be empty while somebody is typing. An empty string or "0" makes `customDurationMillis` return `null`. Zero has to be refused explicitly: otherwise OK would confirm an end time equal to the moment of the click, which is a mute that is over as soon as it starts.

The field accepts a change only if the new text has at most three characters and all of them are digits. I reject the whole change instead of filtering characters out, because filtering would turn a pasted "1.5" into "15", ten times what the person meant. The largest input is therefore 999 days, or 86,313,600,000 ms. That is far beyond the `Int` range, so the amount is parsed as a `Long` and the whole calculation stays in `Long`.

Disabling the button alone is not enough for OK. The shared `ok` label sets its color to the theme's primary color, so it would look active inside a disabled `TextButton`. I don't want to change `ok` itself, since it is internal and other dialogs probably use it. A private label, `okDesativado`, with the same text and weight but no color takes the disabled content color that the button provides. The dialog chooses between the two labels with the same condition that sets `enabled`, so look and behavior always agree.

The input also makes the content taller, and the keyboard takes up part of the screen while the person types. The `Column` in the text slot has only `fillMaxWidth`, so on a small screen the lower rows, including the new field, could be cut off. Making that column scroll vertically solves this, and it changes nothing visible when everything fits. The field asks for the numeric keyboard, but its digit check remains necessary, because text can also be pasted or come from a hardware keyboard.

The typed amount and its unit live in `remember` next to `selectedOption`. Switching to "Sempre" and back therefore keeps what was typed, and the amount is ignored as long as another row is selected. A half-typed period never blocks "8 horas", because `selectedDuration` looks only at the selected pair. Like the selection, both values are lost once the dialog leaves composition, which suits a short-lived dialog.

A UI test should first pin down that the existing rows still confirm about 8 hours ahead, about 7 days ahead and exactly -1. For the new row it should check that OK is disabled with an empty field and with "0", that "3" in days confirms an end time 259,200,000 ms after the click, and that switching the unit to hours changes the result. It should bracket the expected time between two clock readings, since the dialog reads the system clock directly. It should also enter "1.5" as one piece of text and check that the field stays unchanged. What still has to be checked is whether the code that stores `mutedUntil` assumes an end no further away than a week; probably it only compares the value with the current time.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog that mutes a conversation's notifications for 8 hours, a week or always,
- * and reports the choice as a timestamp. A remembered index holds the selected row, and tapping
- * either the row or its radio button writes it. The OK handler turns that index into an end time
- * at the moment of the click. Closing is left to the caller, since neither button hides the dialog
+ * Shows an alert dialog that mutes a conversation's notifications for 8 hours, a week, always or a
+ * period typed in hours or days, and reports the choice as a timestamp. A remembered index holds
+ * the selected row, and tapping either the row or its radio button writes it. The OK handler turns
+ * the selected row's duration into an end time at the moment of the click, and OK is disabled while
+ * the typed period is unusable. Closing is left to the caller, since neither button hides the dialog
  * itself.
  */
 package com.valvavo.app.ui.common
@@ -21,16 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,6 +68,47 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
     )
+}
+
+/**
+ * OK label for a disabled button. It sets no color, so the button's disabled color applies.
+ */
+private val okDesativado: @Composable RowScope.() -> Unit = {
+    Text(text = "OK", fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Converts the typed amount to milliseconds, or returns null when it is empty or zero.
+ */
+private fun customDurationMillis(amount: String, inDays: Boolean): Long? {
+    val hours = (amount.toLongOrNull() ?: 0L) * (if (inDays) 24 else 1)
+    return if (hours > 0) hours * 60 * 60 * 1000L else null
+}
+
+/**
+ * Number field with a choice between hours and days.
+ */
+@Composable
+private fun CustomDurationFields(
+    amount: String,
+    inDays: Boolean,
+    onAmountChange: (String) -> Unit,
+    onUnitChange: (inDays: Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = amount,
+            // Refuses the whole change, since dropping characters would turn "1.5" into "15".
+            onValueChange = { if (it.length <= 3 && it.all(Char::isDigit)) onAmountChange(it) },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        listOf("horas" to false, "dias" to true).forEach { (label, days) ->
+            RadioButton(selected = inDays == days, onClick = { onUnitChange(days) })
+            Text(label, fontSize = 13.sp, modifier = Modifier.clickable { onUnitChange(days) })
+        }
+    }
 }
 
 /**
@@ -76,35 +124,39 @@
     // Starts at index 0 (8 horas); remember keeps the choice across recompositions, but it resets
     // when the dialog leaves composition.
     var selectedOption by remember { mutableIntStateOf(0) }
-    // List order defines the indices 0, 1 and 2 that the confirm handler switches on, so
-    // reordering it changes which duration each label confirms.
+    var customAmount by remember { mutableStateOf("") }
+    var customInDays by remember { mutableStateOf(false) }
+    // Each pair holds a label and its duration in ms; -1 means no end, and null means that the
+    // typed period is not usable yet. The typed period must stay last, where its fields are shown.
     val options = listOf(
         "8 horas" to 8 * 60 * 60 * 1000L,
         "1 semana" to 7 * 24 * 60 * 60 * 1000L,
-        "Sempre" to -1L
-    )
+        "Sempre" to -1L,
+        "Outro período" to customDurationMillis(customAmount, customInDays)
+    )
+    val selectedDuration = options[selectedOption].second
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val mutedUntil = when (selectedOption) {
-                    // Adds 28,800,000 ms, so a click at 1,000,000 ms confirms 28,801,000.
-                    0 -> System.currentTimeMillis() + 8 * 60 * 60 * 1000L
-                    // A week is 604,800,000 ms; any other index, which here can only be 2,
-                    // confirms -1, meaning no end.
-                    1 -> System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L
-                    else -> -1L
-                }
-                onConfirm(mutedUntil)
-            }, content = ok)
+            TextButton(
+                onClick = {
+                    selectedDuration?.let { duration ->
+                        // The clock is read on the click, so the period counts from there.
+                        onConfirm(if (duration < 0) duration else System.currentTimeMillis() + duration)
+                    }
+                },
+                enabled = selectedDuration != null,
+                content = if (selectedDuration != null) ok else okDesativado
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = cancelar)
         },
         title = silenciarNotificacoes,
         text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // Scrolls so that the typed period stays reachable while the keyboard is open.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 // A title with any non-whitespace character names the conversation; otherwise a
                 // general explanation is shown.
                 Text(
@@ -136,6 +188,15 @@
                         Text(label, fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface)
                     }
                 }
+
+                if (selectedOption == options.lastIndex) {
+                    CustomDurationFields(
+                        amount = customAmount,
+                        inDays = customInDays,
+                        onAmountChange = { customAmount = it },
+                        onUnitChange = { customInDays = it }
+                    )
+                }
             }
         }
     )
